Runtime codecs only match when their declared classes are exactly the ones the property expects. Someone who registers a codec declared with a primitive class (int, long, boolean…) gets nothing for a property typed with the wrapper, and the reverse. A named codec is rejected with "converts X to int, but X to java.lang.Integer is expected", which is confusing because the values are boxed either way. A primitive and its wrapper should count as the same type, both for named codecs and for codecs looked up by type pair. An exact pair should still win when both are registered.

Today the wrapper resolves its delegate in `inject` in one of two ways. With a `codecName`, it asks the configuration for `runtimeCodecNamed`. It then insists that the codec's `sourceType()` and `targetType()` are `equals` to the wrapper's own classes, and otherwise throws an `IllegalStateException`. Without a name, it asks `runtimeCodecFor(sourceType, targetType)` with exactly those two classes. Both paths compare `Class` objects by identity, so `int.class` and `Integer.class` are different types to them.

That distinction does not matter to a codec at runtime. Generics cannot be primitive, so a codec whose `targetType()` returns `int.class` still hands back `Integer` objects from `encode` and takes them in `decode`. `Integer.TYPE` is even typed `Class<Integer>`, so such a codec fits `Codec<FROM, Integer>` without complaint from the compiler. The refusal is purely a matter of how the classes are compared, and it is an easy trap for whoever writes the codec.

Take the program's own use, `new RuntimeCodecWrapper<>(Enumerated.Encoding.class, Integer.class, Optional.of("encoding_codec"))`. Suppose the registered codec reports `int.class` as its target. Under the present lines `inject` throws "Runtime codec 'encoding_codec' converts …Encoding to int, but …Encoding to java.lang.Integer is expected". Under the new lines the pair passes the check, the codec becomes the delegate, and `inject` returns true. A codec reporting `Long.class` as its target is still rejected with exactly the same message, because `long` and `Integer` are not counterparts.

I want one small table mapping each of the eight primitives to its wrapper and back, filled once in a static initialiser. From it I get a predicate that accepts two classes if they are equal or if one is the other's counterpart. The named path keeps its structure and its error text; only the comparison inside the condition changes. I prefer this table to reaching for `isPrimitive()` plus some conversion. The standard library has no direct wrapper-for-primitive lookup, and a table of eight pairs is easy to read and to test.

The unnamed path is subtler, because the configuration is queried by key and I cannot simply loosen a comparison. I move it into its own method that asks first for the exact pair, exactly as today. Only when that is empty does it try the source's counterpart with the real target, then the real source with the target's counterpart, then both counterparts. Asking for the exact pair first keeps today's result for every wrapper that can already be resolved. It also means a user who registers both an `int` and an `Integer` variant gets the one that exactly matches. The method reuses `runtimeCodecFor` with `Class<FROM>` and `Class<TO>` arguments, the same way `inject` calls it now. The counterpart lookup casts the table's `Class<?>` back to `Class<T>`, which is sound because `int.class` is `Class<Integer>` and vice versa.

For types with no counterpart nothing changes. `ProtocolVersion` to `String` finds no entries in the table, so only the exact lookup runs, and a missing codec still leaves `inject` returning false. `encode` and `decode` keep throwing the "is not registered; register it on the manager factory builder with withRuntimeCodec(codec) before build()" message. That message and `describe` stay as they are. Their wording still holds, since they tell the user to register a codec and do not promise an exact class.

There are edge cases. Null values reach the delegate exactly as they do today. A codec declared for a primitive may not expect a null, but that is the codec author's concern and was equally true for an exactly matching codec. `void.class`/`Void.class` is deliberately left out of the table, since nobody converts to or from void. The named path still accepts an exact match first, because `equals` is the first half of the predicate. No callers change. The generated meta code keeps constructing the wrapper with the same three arguments, and `SimpleProperty` and `ComputedProperty` only test `instanceof RuntimeCodecWrapper`, probably before calling `inject`. The class comment currently says the match is on the exact pair, so it needs a sentence about primitive and wrapper equivalence and the preference for an exact pair.

Two new imports are needed: `Map` and `HashMap` for the table, alongside the existing `Optional`. The table is private and written only from the static initialiser, so it never changes after class loading and reading it from several threads is safe. The `volatile` delegate field and the `SuppressWarnings` on `inject` stay as they are; the new lookup method needs no unchecked cast of its own.

A test should pin down several things. A named codec declared `Encoding` to `int` is accepted by a wrapper expecting `Integer`, and encodes through to it. A named codec declared `Encoding` to `Long` is still rejected with the unchanged message. An unnamed lookup for `Integer` finds a codec registered only under `int`. When both `int` and `Integer` variants are registered, the exact one is injected. A pair of non-primitive types with no registration still makes `inject` return false and `encode` throw the existing message.

@@ -3,15 +3,32 @@
 import info.brarotro.achilles.internals.codec.Codec;
 import info.brarotro.achilles.internals.context.ConfigurationContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * A codec chosen at bootstrap rather than at generation: the runtime codec registered in the
  * configuration under {@code codecName}, or, without a name, the one registered for the
- * (sourceType, targetType) pair. Until one is found, encode and decode fail with a message saying
- * what to register.
+ * (sourceType, targetType) pair. A primitive type and its wrapper count as the same type in both
+ * cases, so a codec declared for int serves a property expecting Integer and the other way round;
+ * an exact pair is still preferred. Until one is found, encode and decode fail with a message
+ * saying what to register.
  */
 public class RuntimeCodecWrapper<FROM, TO> implements Codec<FROM, TO> {
+
+    private static final Map<Class<?>, Class<?>> BOXING_COUNTERPARTS = new HashMap<>();
+
+    static {
+        pair(boolean.class, Boolean.class);
+        pair(byte.class, Byte.class);
+        pair(short.class, Short.class);
+        pair(char.class, Character.class);
+        pair(int.class, Integer.class);
+        pair(long.class, Long.class);
+        pair(float.class, Float.class);
+        pair(double.class, Double.class);
+    }
 
     private final Class<FROM> sourceType;
     private final Class<TO> targetType;
@@ -30,8 +47,8 @@
         final Optional<Codec<FROM, TO>> found;
         if (codecName.isPresent()) {
             final Optional<Codec<?, ?>> named = configContext.runtimeCodecNamed(codecName.get());
-            if (named.isPresent() && !(named.get().sourceType().equals(sourceType)
-                    && named.get().targetType().equals(targetType))) {
+            if (named.isPresent() && !(sameOrBoxingCounterpart(named.get().sourceType(), sourceType)
+                    && sameOrBoxingCounterpart(named.get().targetType(), targetType))) {
                 throw new IllegalStateException(String.format(
                         "Runtime codec '%s' converts %s to %s, but %s to %s is expected",
                         codecName.get(), named.get().sourceType().getName(), named.get().targetType().getName(),
@@ -39,7 +56,7 @@
             }
             found = named.map(codec -> (Codec<FROM, TO>) codec);
         } else {
-            found = configContext.runtimeCodecFor(sourceType, targetType);
+            found = findByTypes(configContext);
         }
         found.ifPresent(codec -> this.delegate = codec);
         return found.isPresent();
@@ -79,4 +96,35 @@
         return "Runtime codec " + codecName.map(name -> "'" + name + "' ").orElse("")
                 + "from " + sourceType.getName() + " to " + targetType.getName();
     }
+
+    /** Exact pair first, then the pairs where a primitive stands in for its wrapper or the reverse. */
+    private Optional<Codec<FROM, TO>> findByTypes(ConfigurationContext configContext) {
+        Optional<Codec<FROM, TO>> codec = configContext.runtimeCodecFor(sourceType, targetType);
+        final Optional<Class<FROM>> otherSource = boxingCounterpart(sourceType);
+        final Optional<Class<TO>> otherTarget = boxingCounterpart(targetType);
+        if (!codec.isPresent() && otherSource.isPresent()) {
+            codec = configContext.runtimeCodecFor(otherSource.get(), targetType);
+        }
+        if (!codec.isPresent() && otherTarget.isPresent()) {
+            codec = configContext.runtimeCodecFor(sourceType, otherTarget.get());
+        }
+        if (!codec.isPresent() && otherSource.isPresent() && otherTarget.isPresent()) {
+            codec = configContext.runtimeCodecFor(otherSource.get(), otherTarget.get());
+        }
+        return codec;
+    }
+
+    private static boolean sameOrBoxingCounterpart(Class<?> actual, Class<?> expected) {
+        return actual.equals(expected) || expected.equals(BOXING_COUNTERPARTS.get(actual));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<Class<T>> boxingCounterpart(Class<T> type) {
+        return Optional.ofNullable((Class<T>) BOXING_COUNTERPARTS.get(type));
+    }
+
+    private static void pair(Class<?> primitive, Class<?> wrapper) {
+        BOXING_COUNTERPARTS.put(primitive, wrapper);
+        BOXING_COUNTERPARTS.put(wrapper, primitive);
+    }
 }
